The four clock-check methods in DateHelper can print the wrong message. Each takes a first reading and then reads the clock again for every branch test. The "stood still" test therefore compares against a different reading than the "time travelling" test. When the millisecond ticks between those two reads, a pause reads as forward motion. A backward clock step can print "moving forward" too. Each method should judge one pair of readings: a first and a second. It should print the message that pair supports. The comments that describe the current behaviour should be corrected.

Each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth starts the same way. It stores System.currentTimeMillis() in `now`. Then it runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and asks whether that value is less than `now`. The else-if condition calls it a third time and asks whether `now` equals that value. The else branch prints "Ok, time still moving forward". So a single call can involve up to three distinct clock readings, and the two tests never look at the same second reading.

That is the defect. The three messages only make sense as a classification of one relation: the second reading is less than, equal to, or greater than the first. Because each test draws its own reading, the three cases do not partition anything. The comment above checkClockFirst spells this out. With `now` at 1000 and the next reads giving 1000 and then 1001, both tests fail and the last message prints. Yet the reading the first test saw was equal to `now`, so the clock had in fact stood still between the first two reads. The method reports forward motion that it never observed.

The inconsistency is worse when the wall clock steps backwards. currentTimeMillis is wall-clock time and can be adjusted. Suppose `now` is 1000, the second read gives 1000 and the third gives 999. The first test sees 1000 < 1000, which is false. The second sees 1000 == 999, which is also false. So the method prints "Ok, time still moving forward" for a pair of readings that went backwards. Now suppose the second read gives 1001 and a clock adjustment makes the third give 1000. The first test is false and the second is true, so it prints "Time stood still!" although the clock moved forward between the first two reads. None of these outcomes is what the messages claim.

The fix is to take the second reading once, into a local such as `later`, before the chain starts. Both conditions then compare against it: `later < now` for time travel and `later == now` for standing still. The else branch then holds exactly when `later > now`. The three branches now cover the three possible relations between one fixed pair of longs, each exactly once. That is what the messages describe.

Another option would be to switch to System.nanoTime(), which is monotonic. I am not doing that. It would make the "Time travelling" branch unreachable in practice, because a monotonic clock should not run backwards. It would also change what the methods measure, where the task is only to make the existing comparisons consistent. The methods deliberately report on the wall clock, and a backward step of the wall clock is a real event worth reporting. Keeping currentTimeMillis keeps that branch meaningful.

I also considered comparing `now` against a single reading taken inline in the first condition and reused somehow. Java gives no neat way to do that without a local, and the file's style is plain locals with a space before the semicolon, as in `long now = System.currentTimeMillis() ;`. A second local in the same style fits best. I will write the equality as `later == now`, so both conditions read with the new reading first. The strings, the branch order and the indentation of the println lines stay exactly as they are.

The same change is needed in all four methods, since their bodies are identical. Fixing only one would leave three methods that still misreport. Each method keeps its name, its package-private visibility and its void return. Anything that calls them still compiles and still gets one line on standard output per call. Only which of the three lines appears can differ, and only in the cases described above, where the old answer was wrong.

Two comments become false and must be mended. The comment inside checkClockFirst says each branch test takes its own fresh reading, and it walks through the 1000, 1000, 1001 example ending in the last message. After the fix, both readings are taken once before any test. The comment should say so and give a correct example. With `now` at 1000 and `later` at 1000, the first test fails, the second holds, and "Time stood still!" prints. The class header says some methods "compare clock readings and print one of three messages". That is loosely true but vague about the very point being fixed. I will sharpen it to say that these methods take two readings and print one message for that single pair.

Here are the examples under the new lines. With `now` 1000 and `later` 1000, "Time stood still!" prints, where the old lines could print the forward message if the third read ticked over. With `now` 1000 and `later` 999, "Time travelling, woo hoo!" prints, as it did before, because the first test is unchanged in substance. With `now` 1000 and `later` 1001, "Ok, time still moving forward" prints. The old lines could instead print "Time stood still!" if a backward adjustment brought their third read back to 1000.

Edge cases are few. Both readings are longs, so there is no overflow or rounding to consider in a plain comparison. The second read may land in the same millisecond as the first, which on most systems is the common case, so "Time stood still!" will usually be the message. That is correct for millisecond resolution. No other state exists in the class, so nothing else depends on these readings.

A test should capture System.out around a call to each method and assert two things: exactly one line is printed, and it is one of the three messages. The real clock cannot be pinned to chosen values without injecting a time source. Adding one would change the methods' shape beyond this fix, so deterministic checks of each branch are not practical here. The stronger guarantee comes from the structure itself. With a single `later`, the three branches are mutually exclusive and exhaustive over one pair, and a reviewer can confirm that by reading the conditions.

The other helpers in the class are untouched. That covers the Date builders, the greetings, the counting loops and the throwing methods. None of them involve the clock comparison, and none of their comments are affected by this change.

@@ -1,7 +1,8 @@
 /*
  * Small stand-alone helpers with no fields and no calls between them, so they can run in any order
- * on any instance. Some return a new Date for the current moment, some compare clock readings and
- * print one of three messages, some print a greeting, some run an empty ten-pass loop, and some
+ * on any instance. Some return a new Date for the current moment, some take two clock readings and
+ * print one of three messages for that single pair, some print a greeting, some run an empty
+ * ten-pass loop, and some
  * always end in an unchecked exception.
  */
 package com.sybezo.shoppingguide.app675755.jowpud3;
@@ -17,13 +18,14 @@
         return (new Date());
        }
    void checkClockFirst(){
-      // The first reading is kept, and each branch test takes its own fresh reading. With now at
-      // 1000 and the next reads giving 1000 and then 1001, the first test fails, the second fails,
-      // and the last message prints.
+      // Both readings are taken once, before any test, so every branch judges the same pair. With
+      // now at 1000 and later at 1000, the first test fails, the second holds, and "Time stood
+      // still!" prints.
       long now = System.currentTimeMillis() ;
-      if (System.currentTimeMillis() < now)
+      long later = System.currentTimeMillis() ;
+      if (later < now)
           System.out.println("Time travelling, woo hoo!");
-      else if (now == System.currentTimeMillis()) 
+      else if (later == now) 
            System.out.println("Time stood still!");
        else 
            System.out.println("Ok, time still moving forward");
@@ -45,9 +47,10 @@
     }
     void checkClockSecond(){
       long now = System.currentTimeMillis() ;
-      if (System.currentTimeMillis() < now)
+      long later = System.currentTimeMillis() ;
+      if (later < now)
           System.out.println("Time travelling, woo hoo!");
-      else if (now == System.currentTimeMillis()) 
+      else if (later == now) 
            System.out.println("Time stood still!");
        else 
            System.out.println("Ok, time still moving forward");
@@ -58,18 +61,20 @@
     }
     void checkClockThird(){
       long now = System.currentTimeMillis() ;
-      if (System.currentTimeMillis() < now)
+      long later = System.currentTimeMillis() ;
+      if (later < now)
           System.out.println("Time travelling, woo hoo!");
-      else if (now == System.currentTimeMillis()) 
+      else if (later == now) 
            System.out.println("Time stood still!");
        else 
            System.out.println("Ok, time still moving forward");
        }
    void checkClockFourth(){
       long now = System.currentTimeMillis() ;
-      if (System.currentTimeMillis() < now)
+      long later = System.currentTimeMillis() ;
+      if (later < now)
           System.out.println("Time travelling, woo hoo!");
-      else if (now == System.currentTimeMillis()) 
+      else if (later == now) 
            System.out.println("Time stood still!");
        else 
            System.out.println("Ok, time still moving forward");
